The horizontal topic exhibition row still gets its views through ButterKnife annotations and a bind call in the view holder. ButterKnife is deprecated, and it depends on generated binding classes for what is only three view lookups. The click handler is also wordier than it needs to be: it builds an empty Intent, sets its class afterwards, and reaches back through the holder for a context. The row should use plain platform view lookups and a direct Intent. Rendering, the tap target, the "data" extra and the holder's public fields must all stay exactly as they are.

Today `TEHorizontalViewHolder` declares three public fields, `civCover`, `tvTitle` and `tvDes`, each marked with `@BindView`. Its constructor calls `ButterKnife.bind(this, itemView)`, which at runtime looks up a generated binding class for the holder and assigns the fields. ButterKnife needs the fields to be non-final and the build to run its annotation processor. For three fixed ids in a layout this class inflates itself, that is a lot of machinery. The library is deprecated in favour of plain `findViewById` or view binding, so this is the outdated idiom I want to replace.

The closest fix the code itself points to is calling `itemView.findViewById(...)` in the constructor for each id. The ids `R.id.civ_cover`, `R.id.tv_title` and `R.id.tv_des` are already written in the annotations, so the lookups are a one-to-one translation. I am not switching to generated view binding classes. That would need a build setting and a new generated type this file has never referenced, and the class's job is too small to justify it. The project compiles against API 26 or later, so the generic `findViewById` is available and no casts are needed.

Once the framework no longer writes the fields reflectively, they can be `final` and assigned exactly once in the constructor. They stay `public` with the same names and types, so any code that reads `holder.civCover` and the others keeps compiling. The holder is built only in `onCreateViewHolder` from the inflated row, so the constructor signature stays `TEHorizontalViewHolder(View itemView)`. The `butterknife.BindView` and `butterknife.ButterKnife` imports go away with the annotations and the bind call, along with the blank line that separated them.

The click listener is the other awkward spot. It creates `new Intent()` and then calls `setClass(holder.itemView.getContext(), TEDetailActivity.class)`. It then asks `holder.itemView.getContext()` a second time to start the activity. The listener receives `v`, which is that same item view, so `v.getContext()` gives the same context without reaching through the captured holder. `new Intent(context, TEDetailActivity.class)` states the target in one expression. The `putExtra("data", item)` call and the comment above it stay. The comment about the lambda capturing the item and recycled rows opening what they were last bound to is still true, because the listener is still replaced on every bind and still captures `item`.

Take an item whose title is "Bronze Age" and whose description is "Vessels and tools". Before the change, binding sets the cover from `getAliCoverUrl()`, sets the title and description text, and a tap starts `TEDetailActivity` with that bean under "data". After the change, all of that happens identically. Only how the three views are found and how the Intent is built differs. A second bind of the same recycled holder with a different bean still replaces the listener, and a tap opens the second bean in both versions.

One edge case changes its failure mode. If the inflated layout ever lacked one of the three ids, ButterKnife would throw `IllegalStateException` in the constructor. `findViewById` returns null instead, and the failure becomes a `NullPointerException` at the first `setText` or `setImageURI` in `onBindViewHolder`. The layout is inflated right here and probably contains all three ids, since the current annotations would already fail otherwise. A test that inflates the row and asserts the three fields are non-null pins this down.

Nothing else in the file needs to move. The header comment still says `onCreateViewHolder` inflates the row and the holder binds its views, which remains accurate. `TopicExhibitionListActivity` registers `TopicExhibitionHorizontalViewBinder()` for `TopicExhibitionBean`, and that constructor and the binder's generic signature are untouched. Other binders in the package may still use ButterKnife, so the build dependency probably stays for now. This class simply no longer relies on it.

For verification, a Robolectric-style test would bind a bean and check that the title and description text views show its values. It would then perform a click and assert that the started Intent targets `TEDetailActivity` and carries the bean under "data". A second test would bind one holder twice with different beans and confirm the click uses the latest one.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ralvalor.framework.widgets.CustomImageView;
 import com.ralvalor.wenbo.R;
@@ -41,11 +38,10 @@
         // The lambda captures this item, and each bind replaces the listener. A recycled row
         // therefore opens whichever exhibition it was last bound to.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(holder.itemView.getContext(), TEDetailActivity.class);
+            Intent intent = new Intent(v.getContext(), TEDetailActivity.class);
             // The whole bean is passed to the detail screen under the "data" key.
             intent.putExtra("data", item);
-            holder.itemView.getContext().startActivity(intent);
+            v.getContext().startActivity(intent);
         });
 
     }
@@ -53,16 +49,15 @@
 
     public static class TEHorizontalViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.civ_cover)
-        public CustomImageView civCover;
-        @BindView(R.id.tv_title)
-        public TextView tvTitle;
-        @BindView(R.id.tv_des)
-        public TextView tvDes;
+        public final CustomImageView civCover;
+        public final TextView tvTitle;
+        public final TextView tvDes;
 
         public TEHorizontalViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            civCover = itemView.findViewById(R.id.civ_cover);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvDes = itemView.findViewById(R.id.tv_des);
         }
     }
 }
